The permission explanation dialog in checkPermissions and the settings dialog in onPermissionsGoSetting each spell out the same set-up: title, message, cancel button, and a positive button with its action. A change to the common look or wording has to be made twice, and the two can drift apart unnoticed. Please have that common part described once, so that each method states only what is particular to its own question. Users must see exactly the same dialogs with the same texts and behaviour, and the screens calling these methods must need no change.

Two methods here build a MaterialDialog, and they build nearly the same one. checkPermissions does it when explain is true and there is a rationale to show; onPermissionsGoSetting does it unconditionally. Both start from new MaterialDialog.Builder(this), set R.string.permission_dialog_title as the title, pass their String argument as the content, choose a positive text, set R.string.base_cancle as the negative text and attach an onPositive callback. Only the positive text, the action behind it and a few extras differ.

The cost is in maintenance, not in behaviour. These are two faces of one conversation with the user: first why a permission is needed, later where a refused one can be granted. They ought to look alike, yet nothing ties them together. Whoever changes the title or the cancel text in one place has to remember the other. The repetition also hides the interesting differences: cancelable(false) on the explanation dialog is easy to miss in the middle of a chain whose other lines are mostly boilerplate.

I put the common part in a private method, permissionDialog, which takes the message, the positive text and the positive callback and returns the MaterialDialog.Builder. Returning the builder rather than a shown dialog is the important choice. The explanation dialog still has to add cancelable(false) and an onNegative handler, while the settings dialog adds nothing. A method that also called show() would need a boolean and a nullable negative callback to cover both, and its calls would read worse than what is there today.

Passing the positive callback in, instead of leaving onPositive to each caller, keeps the button's label next to its action, and neither method can give one without the other. I considered folding the positive and negative callbacks of the explanation dialog into one handler that looks at which, but that only swaps two short callbacks for a branch, and it could change when the handler runs relative to the dialog closing. Separate callbacks are clearer and carry no such risk.

The positive text is a resource id, so in the new signature it is a plain int that could be confused with any other number. I mark it with StringRes, which comes from the same support annotation package as the NonNull already imported, so it costs one import. The message stays a String, so the call to content resolves to the same overload as before, and a null message is handed on exactly as it is now.

Take checkPermissions with the rationale "Camera is needed" and explain true. Under the present lines the dialog has the permission title, that text, base_sure and base_cancle as its buttons, and cannot be cancelled; pressing the positive button calls requestMissing(missing). Under the new lines permissionDialog sets the title, text, both labels and that same callback, and the chain then applies cancelable(false) and the negative handler. The only difference is that cancelable(false) is set after onPositive instead of before it, which does not matter on a builder, since nothing is displayed until show().

Take onPermissionsGoSetting with "Camera is off". Today it gives the same title, that text, permission_go_setting and base_cancle, and the positive button opens the application details settings for getPackageName(). Afterwards all of that holds, with the same Intent built in the callback. This dialog never calls cancelable, so the shared method must not set it either; otherwise the settings prompt would stop closing on back. It also has no negative handler, and it keeps none.

Callers are unaffected, because both public signatures stay as they are. HomeUserCenterFragment and NavigationDrawerFragment, for instance, use both methods and pass getString(R.string.camera_can) to the settings one. A test worth having would show each dialog and pin down its title, content and two button labels, then check that the explanation dialog ignores back while the settings dialog does not. It should also press the positive button in each, expecting a permission request in one and the settings Intent in the other.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -78,18 +79,13 @@
         }
         permissionCallback = callback;
         if (explain && rationale != null && rationale.length() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.permission_dialog_title)
-                    .content(rationale)
-                    .positiveText(R.string.base_sure)
-                    .negativeText(R.string.base_cancle)
+            permissionDialog(rationale, R.string.base_sure, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    requestMissing(missing);
+                }
+            })
                     .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            requestMissing(missing);
-                        }
-                    })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -100,6 +96,20 @@
         } else {
             requestMissing(missing);
         }
+    }
+
+    /**
+     * What every dialog about permissions has in common: the title, the message, a cancel button
+     * and a positive button with its action. The caller adds the rest and shows it.
+     */
+    private MaterialDialog.Builder permissionDialog(String message, @StringRes int positiveText,
+                                                    MaterialDialog.SingleButtonCallback onPositive) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.permission_dialog_title)
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(R.string.base_cancle)
+                .onPositive(onPositive);
     }
 
     private void requestMissing(List<String> missing) {
@@ -136,19 +146,13 @@
      * where it can be granted.
      */
     public void onPermissionsGoSetting(String message) {
-        new MaterialDialog.Builder(this)
-                .title(R.string.permission_dialog_title)
-                .content(message)
-                .positiveText(R.string.permission_go_setting)
-                .negativeText(R.string.base_cancle)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                })
-                .show();
+        permissionDialog(message, R.string.permission_go_setting, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show();
     }
 }
